Deleting a place from the place list works, but the code behind it is hard to follow. One method removes the place, looks up its games, deletes each game and then each game's levels, all in a single nested block. That block also declares lists it never uses and guards loops with size checks that change nothing. The screen setup creates a list only to discard it, and the row-tap handler is padded with blank lines. Please simplify this so the delete cascade reads clearly, with every deletion and screen behaviour left exactly as it is today.

Today `delete(Place)` does everything in one body. It calls `crudPlace.delete(place.getIdPlace())`, creates `playerList` and `gameList` as empty `ArrayList`s, builds a `CrudGame` and a `CrudLevel`, and fetches the place's games with `crudGame.getAllItems(null, place.getIdPlace(), null, null)`. For each game it calls `crudGame.delete(g.getIdGame().toString(), null)`, fetches that game's levels with `crudLevel.getAllItems(null, g.getIdGame(), null)` and deletes each with `crudLevel.delete(l.getIdLevel())`. Finally it removes the place from `placeList` and from `adapterPlace`. Two `if(... size() > 0)` checks wrap the loops, so there are four levels of nesting to reach the actual level deletion.

Much of that is noise. `playerList` and `gameList` are never read. They are the only reason `Player` is imported, and together with one line in `onCreate` they are the only reason `ArrayList` is imported. The size checks are redundant, because a for-each over an empty list runs zero times. The existing code already calls `.size()` on both returned lists, so it treats them as non-null, and dropping the checks adds no new null risk. In `onCreate`, `placeList = new ArrayList<Place>()` is overwritten on the very next line by `crudPlace.getAllItems(null, null, null)`, so that allocation is dead.

I want the cascade to read as three steps: place, games, levels. So `delete` keeps the place row deletion and the two list removals. The game and level work moves into two small private helpers. `deleteGamesOfPlace(Place)` builds the two CRUD objects, iterates the games found for the place id, deletes each game, and hands it to `deleteLevelsOfGame(CrudLevel, Game)`. That helper iterates and deletes the game's levels. The helpers take the `Place` and `Game` objects rather than bare ids. I have not checked whether `getIdPlace()` and `getIdGame()` return primitives or wrappers, and passing the objects lets every call keep exactly the argument expression it has today. `getIdGame().toString()` for the game delete and `getIdGame()` for the level lookup stay as they are.

The `CrudLevel` instance is created once in `deleteGamesOfPlace` and passed into the level helper. The alternative is to create a fresh `CrudLevel` per game inside the helper. That would change the number of objects constructed, and perhaps database helpers opened, compared with today, where exactly one `CrudGame` and one `CrudLevel` exist per delete. Passing it down keeps that count.

Order matters here and stays the same. The place row goes first. Then, for each game, the game row is deleted before its levels are looked up. The existing comment explains why that works: lookups go by id, not through the deleted parent row. That comment now belongs to the helpers, so I move it there and split it, the game half above `deleteGamesOfPlace` and the level half above `deleteLevelsOfGame`. Both statements stay true of the code they sit on. `placeList.remove(place)` followed by `adapterPlace.remove(place)` also stays exactly as is. The adapter is constructed with `placeList`, so it may share that list, but I am not touching that pairing in a refactor.

Take a place with id 4 that has two games, 10 and 11, where game 10 has levels 100 and 101 and game 11 has none. Today the calls run in this order: delete place 4, fetch games for 4, delete game "10", fetch levels for 10, delete level 100, delete level 101, delete game "11", fetch levels for 11. That last fetch returns an empty list, the size check is false, and nothing more happens. After the change the sequence is identical, except that the empty level list just produces zero loop iterations instead of being skipped by the check. For a place with no games, today the outer size check skips everything. Afterwards the outer loop runs zero times. Either way only the place row is deleted and the place is removed from both lists.

`onItemClick` currently has two blank lines at the top and two at the bottom, and it builds the intent inline. I extract `openHistory(Place)`, which holds the `HistoryActivity` intent, the bundle with `"idPlace"` set from `getIdPlace()`, and `startActivity`. The handler becomes a single line that passes `placeList.get(position)`. The comment about the id HistoryActivity reads moves along with the `putInt` call it describes. The extra key, the target activity and the value are unchanged.

Other parts of the program start this activity with plain intents, from MainActivity and from HistoryActivity's own back path. Nothing in those calls depends on the internals here, so they see no difference. `onClick` stays untouched: the back branch still starts MainActivity without finishing, and the delete branch still reads the `R.id.key_position` tag and calls `delete`. The class header comment still describes the behaviour correctly, since deleting still removes the place, then each game, then each game's levels.

Import changes follow directly. `java.util.ArrayList` and `model.Player` lose their last uses and go. `List`, `Game`, `Level` and `Place` remain in use. Nothing public changes. The new helpers are private, and the class still implements `View.OnClickListener` and `AdapterView.OnItemClickListener` with the same signatures.

A test for this belongs at the data layer. Seed a place with two games, one with levels and one without, and call delete through the row's delete view. Then assert that the place, both games and all levels for those games are gone, that games and levels belonging to other places remain, and that the list shrinks by one. A second case with a place that has no games should delete only the place. A row-tap test should confirm that the started intent targets HistoryActivity and carries the tapped place's id under `"idPlace"`.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mn.muushig.muushig.adapter.AdapterPlace;
@@ -25,7 +24,6 @@
 import mn.muushig.muushig.model.Game;
 import mn.muushig.muushig.model.Level;
 import mn.muushig.muushig.model.Place;
-import mn.muushig.muushig.model.Player;
 
 public class PlaceListActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -42,7 +40,6 @@
         crudPlace = new CrudPlace(this);
         listView = (ListView)findViewById(R.id.rows);
         btnBack = (ImageView)findViewById(R.id.back);
-        placeList = new ArrayList<Place>();
         placeList = crudPlace.getAllItems(null, null, null);
         adapterPlace = new AdapterPlace(placeList, this, this);
         listView.setAdapter(adapterPlace);
@@ -64,42 +61,40 @@
     }
     private void delete(Place place){
         crudPlace.delete(place.getIdPlace());
-        List<Player> playerList = new ArrayList<Player>();
-        List<Game> gameList = new ArrayList<Game>();
-        CrudGame crudGame = new CrudGame(this);
-        CrudLevel crudLevel = new CrudLevel(this);
-        // Games are looked up by the place id, not through the deleted place row, so they are
-        // still found after the place is removed. Each game's levels are likewise found by game id
-        // after the game row is gone.
-        List<Game> games = crudGame.getAllItems(null,place.getIdPlace(),null,null);
-        if(games.size() > 0){
-            for(Game g : games){
-                crudGame.delete(g.getIdGame().toString(), null);
-                List<Level> levels = crudLevel.getAllItems(null,g.getIdGame(),null);
-                if(levels.size() > 0) {
-                    for (Level l : levels) {
-                        crudLevel.delete(l.getIdLevel());
-                    }
-                }
-            }
-        }
+        deleteGamesOfPlace(place);
         placeList.remove(place);
         adapterPlace.remove(place);
     }
+    // Games are looked up by the place id, not through the deleted place row, so they are
+    // still found after the place is removed.
+    private void deleteGamesOfPlace(Place place){
+        CrudGame crudGame = new CrudGame(this);
+        CrudLevel crudLevel = new CrudLevel(this);
+        List<Game> games = crudGame.getAllItems(null,place.getIdPlace(),null,null);
+        for(Game g : games){
+            crudGame.delete(g.getIdGame().toString(), null);
+            deleteLevelsOfGame(crudLevel, g);
+        }
+    }
+    // Each game's levels are likewise found by game id after the game row is gone.
+    private void deleteLevelsOfGame(CrudLevel crudLevel, Game game){
+        List<Level> levels = crudLevel.getAllItems(null,game.getIdGame(),null);
+        for (Level l : levels) {
+            crudLevel.delete(l.getIdLevel());
+        }
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+        openHistory(placeList.get(position));
+    }
+    private void openHistory(Place place){
         // The id passed here is the one HistoryActivity reads to load the place's games, players
         // and levels.
-        Place clicked = placeList.get(position);
         Intent intent = new Intent(this, HistoryActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("idPlace", clicked.getIdPlace());
+        bundle.putInt("idPlace", place.getIdPlace());
         intent.putExtras(bundle);
         startActivity(intent);
-
-
     }
 
 
